Editing a transition label in place is clumsier than it should be. The editor opens with nothing selected, so changing just the outcome means manually selecting it while keeping any from-action in front of it. Committing the editor without changing anything re-runs validation, so a name whose from-action is already invalid brings up the error dialog again. Stray spaces typed around the label are kept in the stored name. The editor should open with the outcome selected, treat an unchanged label as accepted, and store the label without surrounding whitespace.

Today `createComponent` calls the superclass, puts the owner's name into the text component, enables it, shows it and returns it. Its comment says outright that no caret or selection is set. Most edits to a transition label touch only the outcome, so the user has to drag-select or delete characters by hand without damaging the from-action that `Utils.unbakeTransitionLabel` treats as element 0.

`validateEdit` always splits and checks the typed label, even when the user changed nothing. If the stored name already has a from-action that `Utils.isMethodBindingExpression` rejects, perhaps because it was written elsewhere, then opening and closing the editor shows the `INVALID_METHOD_BINDING_EXPR` dialog and falls back to `existingLabel`. The user gets an error for a value they never typed. The label is also used exactly as typed, so surrounding spaces go into `unbakeTransitionLabel` and, when validation passes, into `setDisplayProperty`. That method calls `setName` directly without any normalisation.

For the selection I reuse the parser the file already relies on. A private helper runs `Utils.unbakeTransitionLabel` on the initial text, takes element 1 as the outcome, finds it with `lastIndexOf`, and calls `select` over that range. I use `lastIndexOf` because the outcome probably comes after the from-action, and the same characters could also occur inside the from-action. `validateEdit` reads element 0 of the array unconditionally, so the array is non-null. I still check that it has a second element, because `validateEdit` only reads element 1 when element 0 is non-null.

The text component's static type is not something I want to depend on. I pass it to the helper as a `Component`, which it must be since `createComponent` returns it. The helper checks it against `javax.swing.text.JTextComponent` before selecting, so `JTextComponent` becomes one new import. If the component is not a Swing text component, the text is null, the outcome is undefined, or the outcome cannot be found, the helper returns and leaves the field as it is today. I considered putting the caret at the end instead, but `setText` already handles that well enough, and an explicit caret position risks being out of range.

In `validateEdit` I trim a non-null label first, then return it at once if it equals `existingLabel`. Everything else still goes through the same checks, dialog and fallback. An unchanged label with an undefined outcome was already reverted to `existingLabel`, which is the same string, so the only visible difference for unchanged input is that the dialog no longer appears. A null label still reaches `unbakeTransitionLabel` exactly as before. I do not trim inside `setDisplayProperty`, because its comment promises the name is stored as handed to it, and the base class's prefix bypass should stay as documented.

Take an existing name whose from-action is not a method binding expression, committed unchanged. Today `Utils.isDefined(fromAction) && !isValidExpression` is true, so the dialog is shown and `existingLabel` is returned. With the new check, the trimmed label equals `existingLabel` and is returned without any dialog; the stored name is the same. Now take a label typed with two spaces on either side of a valid new name. Today those spaces are passed into validation and probably end up in the name. Afterwards validation and `setName` see the trimmed string. If the only difference from the existing name was the spaces, the early return accepts it without re-validating.

For the opening state, when the existing name parses to an outcome of `success`, the editor opens with those seven characters selected at the last place they occur, so typing replaces only them. When the outcome is undefined, nothing is selected, as today. The from-action part is never selected, so the user cannot overwrite it by accident.

Tests should cover three things. Committing an unchanged name with an invalid from-action returns that name and shows no dialog. A label padded with whitespace is validated and stored trimmed. The selection start and end match the outcome's position for a parsed name, and nothing is selected when the name is null. The existing behaviour stays pinned: a changed label with an invalid from-action still shows the dialog and reverts. Nothing changes for the registry that constructs this redactor, since the constructor and every overridden signature stay the same.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import oracle.adfdt.controller.jsf.diagram.shape.JSFTransition;
 import oracle.adfdt.controller.jsf.diagram.shape.Res;
@@ -24,13 +25,14 @@
     }
 
     public Component createComponent(ActionListener al) throws Exception {
-        // Unlike the page editor, no caret or selection is set, so the text is shown without a
-        // pre-selected part.
+        // Unlike the page editor, only the outcome part of the label is pre-selected, so typing
+        // replaces the outcome while any from-action in front of it is kept.
         super.createComponent(al);
         String text = getOwnerLabel();
         getTextComponent().setText(text);
         getTextComponent().setEnabled(true);
         getTextComponent().setVisible(true);
+        selectOutcome(getTextComponent(), text);
         return getTextComponent();
     }
 
@@ -44,6 +46,15 @@
 
     protected String validateEdit(String label) {
         String existingLabel = ((JSFTransition)getOwner()).getName();
+        // Surrounding whitespace is not part of the transition name.
+        if (label != null) {
+            label = label.trim();
+        }
+        // An unchanged label needs no validation; otherwise committing the editor on a name whose
+        // from-action is already invalid would raise the error dialog again.
+        if (label != null && label.equals(existingLabel)) {
+            return label;
+        }
         // The typed label is split by Utils.unbakeTransitionLabel: element 0 is treated as the
         // from-action, and element 1 must be defined for the edit to stand.
         String[] userLabelComponents = Utils.unbakeTransitionLabel(label);
@@ -70,4 +81,27 @@
     protected void setDisplayProperty(String displayProperty) {
         ((JSFTransition)getOwner()).setName(displayProperty);
     }
+
+    /**
+     * Selects the outcome part of the given label in the text component, so that typing replaces
+     * the outcome and keeps any from-action in front of it. When the component is not a text
+     * component, or the label has no outcome that can be found in the text, nothing is selected.
+     */
+    private void selectOutcome(Component component, String text) {
+        if (text == null || !(component instanceof JTextComponent)) {
+            return;
+        }
+        String[] labelComponents = Utils.unbakeTransitionLabel(text);
+        if (labelComponents.length < 2) {
+            return;
+        }
+        String outcome = labelComponents[1];
+        if (!Utils.isDefined(outcome)) {
+            return;
+        }
+        int start = text.lastIndexOf(outcome);
+        if (start >= 0) {
+            ((JTextComponent)component).select(start, start + outcome.length());
+        }
+    }
 }
